readMetadataTable declares IOException, but a truncated or damaged buffer usually makes it fail with unchecked buffer exceptions, so a caller that handles the declared failure is bypassed. Worse, an entry offset that is far too large can wrap around when it is narrowed to an int, and the method then reads its table from an unrelated place without any error. Any offset or record that does not fit inside the buffer should end in the declared IOException, and no offset should ever wrap. Well-formed buffers must give exactly the table they give today.

readMetadataTable promises one kind of failure in its signature, IOException, yet most of what can go wrong in its input surfaces as something else. It walks a duplicate of the mapped buffer using offsets and counts that come from the buffer's own content, and apart from capping the table count at 100 it trusts every one of them. When one is wrong, the complaint comes from ByteBuffer: IllegalArgumentException from position, BufferUnderflowException from a relative getInt, IndexOutOfBoundsException from an absolute one. All three are unchecked, so a caller that catches IOException for a bad file does not catch them.

The second problem is quieter. The entry position is computed as (int) (offset + bundleOffset), where offset is an unsigned 32-bit value held in a long. The sum is right as a long, but the cast throws away the high bits. With bundleOffset 1000 and an entry offset of 4294967000 the sum is 4294968000, and the cast turns it into 704. If the buffer is longer than that, position(704) succeeds, and the method goes on to treat whatever bytes lie there as the entry data. It may even return a MetadataTable that describes nonsense.

The table seek has the same narrowing, although it tends to fail loudly. Suppose the position is 28 after the first record and bundleOffset is 4294967280. The difference is 4294967252, which narrows to -44, and the move lands on -16. position rejects that with IllegalArgumentException. Under the new lines the long 4294967280 is compared with the limit first, and the result is an IOException.

The obvious small fix is to wrap the body in a try block and translate the three runtime exceptions into IOException. I decide against it because it only covers the loud half: the wrapped position 704 raises nothing, so there is nothing to translate. It would also turn an unrelated programming mistake inside the block into a claim that the file is bad. Checking each offset while it is still a long deals with both halves at the point where the value is known.

So I want one private helper, checkedPosition, which takes the buffer, a long offset and the number of bytes about to be read there. It throws IOException with the text "Cannot read metadata." when the offset is negative or greater than limit minus size, and otherwise returns the offset as an int. Subtracting from the limit keeps the comparison simple: if the buffer is shorter than size, the right-hand side is negative and every offset is refused. With limit 1000 and size 4, offset 996 passes and 997 does not.

The sizes have to match what the method consumes, because asking for more would reject buffers that work today. The header takes 12 bytes: the skipped int, the 16-bit count and 6 more. A directory record takes 16, the start of the wanted table takes 16 up to and including its entry count, and an entry takes 12. I check records and entries one at a time rather than multiplying the count by the record size up front. The directory scan stops at the first matching key, so a buffer whose declared count is too high but whose wanted record comes early is accepted now, and it should stay accepted.

Checking per entry also settles an absurd entry count. metadataCount2 is a long that can reach 4294967295, while the loop index is an int, which looks worrying. Each pass consumes 12 bytes, though, so the check on the next entry fails long before the index could overflow. Today the same situation ends in a BufferUnderflowException from getInt.

The last part reads the root through two further hops. rootTableOffset is added to the position, and the int stored at the root is subtracted to reach dataOffset, both in int arithmetic. With position 500 and rootTableOffset 2147483647 the present sum is -2147483149, and getInt throws IndexOutOfBoundsException. Doing the sum as a long gives 2147484147, which the helper refuses. I keep both values signed, as they are now, so an offset that points backwards but stays inside the buffer behaves as before. The root needs 4 bytes and the count needs 2, so those are the sizes I pass.

For a sound buffer nothing should differ: the same positions are visited, the duplicate switches to little-endian at the same moment, and the returned table gets the same buffer, tableOffset, dataOffset and count. What a caller does notice is the exception type for damaged input, and an IOException where a wrapped entry offset used to slip through. I still have to check whether any caller catches the unchecked exceptions deliberately; that is probably not so, given the signature.

A test should build a small valid buffer and pin the fields of the returned table, then damage one thing at a time: cut it inside the header, inside a directory record and inside an entry, and push each offset past the limit. Each case expects IOException. The wrapping case deserves its own test, with a buffer long enough for position 704 to be readable, since that is the one that raises nothing at the seek today. A value ending exactly at the limit should still be accepted.

@@ -481,12 +481,33 @@
         return stringWriter2;
     }
 
+    /**
+     * Returns offset as a buffer position once size bytes are known to lie between it and the
+     * buffer's limit. The offset comes in as a long, so a sum of unsigned 32-bit values is
+     * compared before it is narrowed. Example: with limit 1000 and size 4, offset 996 passes and
+     * 997 throws.
+     */
+    private static int checkedPosition(ByteBuffer buffer, long offset, int size) throws IOException {
+        if (offset < 0 || offset > buffer.limit() - size) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Finds the metadata table in the buffer and returns a view of its root. Offsets and counts
+     * come from the content itself, so each one is checked against the limit before it is
+     * followed; a truncated or damaged buffer ends in an IOException.
+     */
     public static MetadataTable readMetadataTable(MappedByteBuffer buffer) throws IOException {
         // Works on a duplicate, so the caller's buffer position and byte order stay untouched
         // while the content is shared.
         ByteBuffer bufferCopy = buffer.duplicate();
         bufferCopy.order(ByteOrder.BIG_ENDIAN);
 
+        // The header is 12 bytes: a 4-byte field, the 16-bit table count and 6 skipped bytes.
+        checkedPosition(bufferCopy, bufferCopy.position(), 12);
+
         // Skips a 4-byte field before the 16-bit table count, which is read unsigned.
         bufferCopy.position(bufferCopy.position() + Integer.BYTES);
 
@@ -508,6 +529,9 @@
         long bundleOffset = -1;
 
         for (int i = 0; i < metadataCount; ++i) {
+            // Checked one record at a time, since the scan may stop before the last one.
+            checkedPosition(bufferCopy, bufferCopy.position(), 4 * Integer.BYTES);
+
             // Each record holds a key, an unused int, an unsigned offset from the buffer start and
             // another unused int; the scan stops at the first matching key.
             final int key = bufferCopy.getInt();
@@ -524,9 +548,9 @@
 
         // reads the table if found
         if (bundleOffset != -1) {
-            // Turns the absolute table offset into a relative move from the current position.
-            int seek = (int) (bundleOffset - bufferCopy.position());
-            bufferCopy.position(bufferCopy.position() + seek);
+            // The table offset is absolute. The table starts with 16 bytes that are always read:
+            // 12 skipped bytes and the entry count.
+            bufferCopy.position(checkedPosition(bufferCopy, bundleOffset, 4 * Integer.BYTES));
 
             // fields not used here
             bufferCopy.position(bufferCopy.position() + Integer.BYTES);
@@ -540,6 +564,9 @@
             // Entries are 12 bytes each: a key, an offset relative to the table start, and an
             // unused int. Entries with neither accepted key are passed over.
             for (int i = 0; i < metadataCount2; ++i) {
+                // An entry count larger than the buffer can hold is caught here.
+                checkedPosition(bufferCopy, bufferCopy.position(), 3 * Integer.BYTES);
+
                 int key = bufferCopy.getInt();
                 long offset = (bufferCopy.getInt() & 0xFFFFFFFFL);
 
@@ -553,7 +580,7 @@
                 }
 
                 // Absolute seek, because entry offsets count from bundleOffset.
-                bufferCopy.position((int) (offset + bundleOffset));
+                bufferCopy.position(checkedPosition(bufferCopy, offset + bundleOffset, Integer.BYTES));
 
                 MetadataTable table = new MetadataTable();
 
@@ -563,12 +590,15 @@
                 int rootTableOffset = bufferCopy.getInt(bufferCopy.position());
                 // The int at the current position is a forward offset to the root. The int stored
                 // at the root is subtracted from it to reach dataOffset, and the short there is
-                // the count.
-                int defaultCellId = bufferCopy.position() + rootTableOffset;
+                // the count. Both steps are computed as long, so neither can wrap around.
+                long rootPosition = (long) bufferCopy.position() + rootTableOffset;
+                int defaultCellId = checkedPosition(bufferCopy, rootPosition, Integer.BYTES);
+                long dataPosition = (long) defaultCellId - bufferCopy.getInt(defaultCellId);
+                int dataOffset = checkedPosition(bufferCopy, dataPosition, Short.BYTES);
                 table.buffer = bufferCopy;
                 table.tableOffset = defaultCellId;
-                table.dataOffset = defaultCellId - bufferCopy.getInt(defaultCellId);
-                table.count = bufferCopy.getShort(table.dataOffset);
+                table.dataOffset = dataOffset;
+                table.count = bufferCopy.getShort(dataOffset);
 
                 return table;
             }
